The failure handling for creating a subcategory and for loading categories is written out twice in the subcategory presenter, including the special treatment of error code 406. A change to that rule has to be made in both copies, and missing one would make the two requests fail differently. Keep the rule in one place, with the same outcome on screen and on retry.

`handleCreateError` and `handleCategoriesError` follow the same sequence. Each returns when the view is not attached, hides loading, casts the throwable to `RetrofitException` with `as?`, sends a 406 to `view.onError`, and passes everything else to `handleError` with a bundle and a request tag. Only the arguments stored in the bundle and the tag differ. The comments explaining the null cast and the 406 branch sit in the create copy only, so someone reading the categories copy gets no hint of why it looks that way.

I want each handler to describe only its own request and to hand the decision to a shared private function, `routeFailure`, which takes the throwable, the bundle and the tag. Both handlers keep their names and parameters, so whatever calls them is unaffected. Merging them into a single handler with an optional name would be shorter, but it would then have to work out from a null name which request had failed. Sharing only the 406 check would leave the attachment guard, the `hideLoading` call and the cast duplicated.

Take a failed creation with `categoryId` 12, name "Algebra" and error code 406. Under the present lines the view hides loading and `view.onError` receives the error's message, while `handleError` is not called. Under the new lines the same two view calls happen in the same order. Now take a failed load for category 12 with error code 500. Today `handleError` gets the error, a bundle holding 12 under `PARAM_CATEGORY_ID`, and `API_GET_CAT`; through `routeFailure` it gets the same three values. A throwable that is not a `RetrofitException`, such as an `IllegalStateException`, still becomes null in the cast, misses the 406 branch and reaches `handleError` as null.

One internal detail does shift: the bundle is now filled before the attachment check and the 406 check, so it is also built when nobody uses it. That costs one small allocation on a failure path, and I accept it because passing a lambda to delay it would make the handlers harder to read. It does matter for plain JVM tests, where the stubbed Android `Bundle` can throw unless it is mocked or default return values are enabled. If such tests cover the 406 or detached case, their setup has to be checked.

Tests should pin down both requests separately, since the handlers still choose the tag and the bundle contents. For each one, a 406 should reach only `view.onError`, and another code should reach `handleError` with the right tag and arguments, including the name for a creation. A failure after the view is detached should touch neither the view nor `handleError`. The keys and tags keep their values, so `retryPendingRequest` needs no adjustment.

@@ -68,6 +68,15 @@
 
 
     private fun handleCreateError(categoryId: Int, name: String, throwable: Throwable) {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_CATEGORY_ID, categoryId)
+        bundle.putString(PARAM_NAME, name)
+        routeFailure(throwable, bundle, API_CREATE_SUB_CAT)
+    }
+
+    // Common failure path of both calls. The bundle and requestTag identify the failed call and its
+    // arguments, so that retryPendingRequest can replay it.
+    private fun routeFailure(throwable: Throwable, bundle: Bundle, requestTag: String) {
         if (!isViewAttached) return
         view.hideLoading()
         // The safe cast yields null for non-Retrofit errors. These fall to the else branch and
@@ -80,10 +89,7 @@
                 view.onError(error.errorMessage)
             }
             else -> {
-                val bundle = Bundle()
-                bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-                bundle.putString(PARAM_NAME, name)
-                handleError(error, bundle, API_CREATE_SUB_CAT)
+                handleError(error, bundle, requestTag)
             }
         }
     }
@@ -137,19 +143,9 @@
     }
 
     private fun handleCategoriesError(categoryId: Int, throwable: Throwable) {
-        if (!isViewAttached) return
-        view.hideLoading()
-        val error = throwable as? RetrofitException
-        when {
-            error?.errorCode == 406 -> {
-                view.onError(error.errorMessage)
-            }
-            else -> {
-                val bundle = Bundle()
-                bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-                handleError(error, bundle, API_GET_CAT)
-            }
-        }
+        val bundle = Bundle()
+        bundle.putInt(PARAM_CATEGORY_ID, categoryId)
+        routeFailure(throwable, bundle, API_GET_CAT)
     }
 
     // Replays a failed call from its saved bundle. A null bundle or an unknown tag does nothing. A
